If the full reflection factory is missing, we fall back to the basic one. If it is present but broken, we do not. An exception from its constructor, or a linkage error while it loads, escapes the initialisation of ReflectionHolder, and every later use of the object then fails too. A factory that loads but fails to link on first use also makes rendering a lambda as a string throw.

A broken full factory should be treated like a missing one, both at initialisation and when rendering lambdas to strings. Errors unrelated to linking, such as running out of memory, must still surface.

The initialiser of factory loads z0b by name, instantiates it and casts it to ReflectionFactory. It catches Exception, and the when expression lets only ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException lead to a basic ReflectionFactory. Everything else is rethrown, and the comment there says so. That covers a missing class and a class of the wrong type, but not a class that is found and then fails to work.

Two kinds of failure get past this. First, Class.newInstance passes on whatever the constructor throws, so a constructor that throws IllegalStateException reaches the else branch and is rethrown. Second, a missing dependency or a failing static initialiser shows up as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, so they are not Exceptions, and the catch clause never sees them at all.

The consequence is larger than one failed lookup, because this code runs while the object itself is being initialised. When an initialiser throws, the JVM marks the class as unusable. The first caller gets ExceptionInInitializerError, and each later caller gets NoClassDefFoundError, which says little about the real cause. Even emptyClasses, which needs no factory, becomes unreachable. Having a damaged full factory is therefore much worse than having none.

I want any Exception from loading, instantiating or casting to select the basic factory, and any LinkageError to do the same. Adding LinkageError to the existing when would not be enough, since that when sits inside a catch for Exception, so a second catch clause is needed. Once every Exception has the same outcome, the when has nothing left to decide and can go. I considered keeping the rethrow for constructor exceptions, but it would be arbitrary to survive a failing static initialiser and not a failing constructor. I do not catch Throwable, because OutOfMemoryError and StackOverflowError say nothing about whether the factory is usable, and they should still propagate.

A clean start does not prove that the full factory works. The JVM may resolve the classes that a method refers to only when that method runs, so the constructor can succeed and renderLambdaToString can still raise NoClassDefFoundError later. Both renderFunctionBaseToString and renderLambdaToString currently return the factory's result directly, so the error goes straight to the caller. Rendering is probably what a lambda's toString ends in, and a message that merely includes a lambda should not fail for that reason.

For rendering I therefore try the shared factory first and, on a LinkageError, ask the basic factory for the string. I limit this to rendering on purpose. A string stands on its own, whereas a KClass from one factory and a KClass from another may not compare as equal, and a caller could end up holding a mixture. The operations that return reflective objects should keep reporting such an error. The alternative of replacing factory after the first late failure has the same mixing problem, and it would also turn a public val into mutable state.

Both fallbacks need a basic factory, so I keep one in a private basicFactory. Its position matters: property initialisers in an object run in textual order, so if it stood below factory, the catch clauses would read null. I put it directly above and say why in a comment. It also gives a simple identity check. If factory already is basicFactory, a second attempt could not help and might replace an informative ExceptionInInitializerError with a vague NoClassDefFoundError, so in that case the first error is rethrown.

The two render methods share one private helper that takes the rendering call as a parameter. I make it inline so that rendering a lambda does not itself allocate another lambda object. Each method still passes its own argument with its own static type, Lambda or FunctionBase, so each call resolves to the same overload as it does now.

Take a z0b whose constructor throws IllegalStateException. Under the present lines the when reaches else, the exception leaves the initialiser, and ReflectionHolder is unusable from then on. Under the new lines factory is basicFactory, and calls are served by it. Now take a z0b that is created normally but raises NoClassDefFoundError inside renderLambdaToString. Today the caller receives that error; afterwards it receives the basic factory's string. If z0b is absent, ClassNotFoundException leads to a basic ReflectionFactory both before and after.

Tests should pin down a throwing constructor, a failing static initialiser, a late LinkageError during rendering, and an OutOfMemoryError that still propagates. Because the object initialises only once per class loader, each case needs its own loader with a test class named z0b. One cost remains: a broken full factory is now as quiet as a missing one, so the first sign of it may be that reflection offers only basic features. I accept that, since the existing fallback for a wrong class type is already silent.

@@ -2,8 +2,9 @@
  * Provides static access to Kotlin reflection objects through a factory that is created once, when
  * the object is first used. Every method passes its call to that one shared factory, which turns
  * class, package, property and function references into reflective objects or renders lambdas as
- * strings. @JvmField and @JvmStatic let Java callers use these members as static fields and
- * methods.
+ * strings. A full factory that is present but broken is treated like a missing one, both when this
+ * object is initialised and when a lambda is rendered. @JvmField and @JvmStatic let Java callers
+ * use these members as static fields and methods.
  */
 package unnamed
 
@@ -23,24 +24,23 @@
 
 object ReflectionHolder {
 
-    // Uses the full reflection factory when it is available, otherwise the basic one.
+    // Takes over wherever the full factory cannot be used. It must stay above factory, because the
+    // initialisers of an object run in the order in which they are written.
+    private val basicFactory = ReflectionFactory()
+
+    // Uses the full reflection factory when it is available and works, otherwise the basic one.
     @JvmField
     val factory: ReflectionFactory = try {
         Class.forName("z0b").newInstance() as ReflectionFactory
     } catch (e: Exception) {
-        // Only these four errors from loading or casting the class fall back to the basic
-        // ReflectionFactory; any other exception propagates out of object initialisation.
-        when (e) {
-            is ClassCastException,
-            is ClassNotFoundException,
-            is InstantiationException,
-            is IllegalAccessException -> {
-                ReflectionFactory()
-            }
-            else -> {
-                throw e
-            }
-        }
+        // The class is missing, has the wrong type or cannot be instantiated, or its constructor
+        // threw: newInstance passes on whatever the constructor throws.
+        basicFactory
+    } catch (e: LinkageError) {
+        // The class exists, but it or a class it needs cannot be linked or initialised. If this
+        // escaped, every later use of this object would fail as well. Other errors, such as
+        // OutOfMemoryError, still propagate.
+        basicFactory
     }
 
     /**
@@ -85,17 +85,37 @@
     }
 
     /**
-     * Any FunctionBase is rendered through the factory's lambda renderer, the same call that
-     * renderLambdaToString uses.
+     * Any FunctionBase is rendered through the factory's lambda renderer, with the same fallback to
+     * the basic factory that renderLambdaToString uses.
      */
     @JvmStatic
     fun renderFunctionBaseToString(functionBase: FunctionBase<*>): String {
-        return factory.renderLambdaToString(functionBase)
+        return renderWithFallback { it.renderLambdaToString(functionBase) }
     }
 
 
     @JvmStatic
     fun renderLambdaToString(lambda: Lambda<*>): String {
-        return factory.renderLambdaToString(lambda)
+        return renderWithFallback { it.renderLambdaToString(lambda) }
+    }
+
+    /**
+     * Renders through the shared factory or, if that one turns out not to link, through the basic
+     * one. Classes can be linked lazily, so a full factory that was created without an error may
+     * still fail when it is first used.
+     *
+     * Only rendering falls back like this. A string stands on its own, whereas reflective objects
+     * from two different factories should not be mixed.
+     */
+    private inline fun renderWithFallback(render: (ReflectionFactory) -> String): String {
+        return try {
+            render(factory)
+        } catch (e: LinkageError) {
+            // A second attempt with the same factory could only hide the first error.
+            if (factory === basicFactory) {
+                throw e
+            }
+            render(basicFactory)
+        }
     }
 }
